The dialog for changing a user password masks both entries and offers no way to read them. When the two do not match, the user is told only that the confirmation is wrong, not which entry has the typo, so the only way out is to clear both and start again. A typo made the same way twice goes unnoticed. Please add a "Show Passwords" check box that makes both entries readable while it is ticked and masks them again when cleared. It should start unticked, and the matching check and the value handed to the caller must stay as they are.

The dialog asks for the same password twice, and every edit in either field recomputes that field's hash and calls validatePasswords. That method compares the two arrays, shows a mismatch error and switches OK on or off. The feedback is therefore a single yes or no about the pair. It cannot say which entry is wrong, and since both fields are masked, the user cannot find out by looking either.

Take "secret1" in the first field and "secrte1" in the second. Today the digests differ, the mismatch error appears and OK is off, while both fields show a mask of the same length. The user has to guess which one is wrong or retype both. With the check box ticked, the fields read "secret1" and "secrte1", the swapped letters are obvious, and correcting the second field runs the ordinary modify path, which clears the error and enables OK. The second case is quieter: "secrte1" typed identically in both fields passes today and will still pass, because the entries do agree. What changes is that the user can look before pressing OK.

I considered making the error message more specific instead, but the dialog has no way of knowing which of two different entries is the intended one, so no wording could settle that. Revealing the text gives the user the missing information and leaves the comparison alone. One check box for both fields is enough, because the whole point is to compare them side by side; a separate toggle per field would add clutter and make that comparison slower.

For the mechanism I use the echo character of the SWT Text widget. Setting it to '\0' displays the content, and setting it back to the mask character hides it again. The alternative is to dispose each field and recreate it with another style, which would mean carrying over text, listeners, layout data and focus for a purely visual switch. The mask character differs between platforms, so I do not hard-code an asterisk. I read it once from the first field when the check box is created, while both fields are still masked, and reuse it for both, since they should be masked alike.

Switching the display must not affect validation. The selection listener only calls setEchoChar on the two fields; it touches neither digest nor the OK button. If some platform were to fire a modify event when the echo character changes, the handler would hash the same text again and reach the same result for a field that has already been edited, so that would be harmless; only a field never edited would go from null to the digest of the empty text. ChangePasswordAction creates the dialog with just a parent shell and later reads getNewPassword, and neither of those needs to change.

The check box starts unticked, so the dialog opens masked as it does now and revealing is always a deliberate act. It goes directly below the confirm field, inside the same group, and spans both the label and the field column so that its text is not squeezed into one of them. What a user will notice without ticking anything is one extra row, which makes the content slightly taller, and one more tab stop after the confirm field. The pack call comes after the new row is created, so the row is included in the computed size.

One limit is worth checking by hand. SWT documents that a platform may refuse to change the echo character and keep its default. Fields backed by a native secure control, probably the case on macOS, may therefore stay masked when the box is ticked. Nothing breaks there, since the entries simply remain hidden, but the option would have no effect.

A UI test should pin down that the box is initially clear, that ticking it gives both fields the echo character '\0', and that clearing it restores the character they had at the start. It should also type a matching and a non-matching pair, toggle the box in each state, and assert that the error message, the OK state and the result of getNewPassword are the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Asks for a new password twice and keeps only a digest of each entry. Each edit in either field
+ * Asks for a new password twice and keeps only a digest of each entry. Both fields are masked
+ * unless the Show Passwords check box is ticked; that box changes only how the fields are drawn,
+ * never the digests or the validation. Each edit in either field
  * recomputes that field's hash and calls validatePasswords. That method compares the two arrays,
  * shows a mismatch error and switches the OK button on or off. JFace calls constrainShellSize
  * while creating the window, after the button bar exists, and that call fills the help text and
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,6 +116,8 @@
 		data = new GridData();
 		data.widthHint = 200;
 		confirmPasswordTextField.setLayoutData(data);
+		createShowPasswordsButton(passwordGroup, userPasswordTextField, confirmPasswordTextField);
+
 		contextHelpAreaComponent = new ContextHelpAreaComponent(content);
 		dialogComposite.pack();
 		return dialogComposite;
@@ -135,6 +141,33 @@
 		validatePasswords();
 	}
 
+	/**
+	 * Creates the check box that switches both password fields between masked and readable text.
+	 * It starts unticked, so the fields are masked when the dialog opens.
+	 */
+	private void createShowPasswordsButton(Composite parent, final Text passwordField, final Text confirmField) {
+		final Button showPasswordsButton = new Button(parent, SWT.CHECK);
+		showPasswordsButton.setText("Show Passwords");
+		showPasswordsButton.setToolTipText("Display both passwords as readable text");
+		// Spans the label column and the field column.
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		showPasswordsButton.setLayoutData(data);
+
+		// Read while both fields are still masked, so that clearing the check box brings back the
+		// mask character of the platform.
+		final char maskCharacter = passwordField.getEchoChar();
+		showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The echo character '\0' makes a text field show its content.
+				char echoCharacter = showPasswordsButton.getSelection() ? '\0' : maskCharacter;
+				passwordField.setEchoChar(echoCharacter);
+				confirmField.setEchoChar(echoCharacter);
+			}
+		});
+	}
+
 	private void validatePasswords() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// OK is enabled only when SerializationTools.isEqual reports the two digests equal. For
